Callers can only stop preview downloads altogether, which gives up the whole running task along with every waiting page. When a reader moves away from one book, there should be a way to withdraw just that book's waiting pages, leaving other books' pages and the task itself running. The caller should learn how many pages were withdrawn, since their callbacks will hear nothing.

The only control a caller has over pending work today is `requestStop`, which sets `stopRequested` and clears `instance`. That is all or nothing: it takes no book key, so it ends the shared task whatever is waiting in it. The chapter navigator already uses both `download` and `requestStop`, so a narrower control belongs beside them. Each `DownloadRequest` carries its `key`, so the queue already knows which book a waiting page belongs to; what is missing is a way to act on that.

I add a static `cancelPending(String key)` that forwards to a new `removeByKey` on the queue. It reads `instance` once into a local, because another thread can clear the field between a null check and a use. With no task running it returns 0 and starts nothing. I prefer this to an overload of `requestStop`, whose meaning is that the loop ends; here the loop must carry on. The removal holds the queue's own monitor, as `take` does, so it cannot interleave with a take. It collects the matches first and then removes them, which avoids modifying the queue while iterating over it.

The awkward part is the worker. `take` calls `items.remove()`, which throws `NoSuchElementException` on an empty queue, and its comment relies on the worker checking `isEmpty` first. Once another thread can empty the queue, that check can be out of date by the time the worker takes. In the worker `request` starts as null and would stay null after the throw, and the code after the try probably dereferences it. So `take` switches to `poll()` and returns null when nothing is left, and the worker goes round its loop again in that case. A second `isEmpty` check just before the take would only narrow the gap, not close it.

Suppose the queue holds page "3" and page "4" for "bookA" and page "9" for "bookB". Today the choice is to let all three run or to call `requestStop` and give up the task. With the new call, `cancelPending("bookA")` returns 2 and leaves only page "9", and `cancelPending("bookC")` returns 0 and changes nothing. If only the two "bookA" pages wait and the cancel lands just before the take, `take` throws under the present lines, whereas it now returns null and the worker polls again.

A page that the worker has already taken is no longer in the queue, so it is not withdrawn and is not counted; the method comment has to say so. Withdrawn pages get no callback, which is why the count is returned. Tests should pin down the mixed-key case, including that the remaining pages keep their order, the zero result for an unknown key or with no task, and a `take` on an emptied queue giving null. `requestStop` itself stays as it is.

@@ -86,14 +86,29 @@
         }
 
         /**
-         * Queue.remove throws NoSuchElementException on an empty queue, so the worker checks
-         * isEmpty first.
+         * Returns null on an empty queue. The worker has to expect that even after checking
+         * isEmpty, because removeByKey may run on another thread in between.
          */
         DownloadRequest take() {
             synchronized (this) {
-                DownloadRequest request = items.remove();
+                DownloadRequest request = items.poll();
                 return request;
             }
+        }
+
+        /**
+         * Drops every pending request of the given key, keeps the others in order and returns the
+         * number dropped.
+         */
+        synchronized int removeByKey(String key) {
+            List<DownloadRequest> matches = new ArrayList<>();
+            for (DownloadRequest request : items) {
+                if (request.key.equals(key)) {
+                    matches.add(request);
+                }
+            }
+            items.removeAll(matches);
+            return matches.size();
         }
 
         /**
@@ -169,6 +184,19 @@
     }
 
     /**
+     * Withdraws the waiting pages of one book and returns how many there were; the task and the
+     * pages of other books carry on. Withdrawn pages produce no callback. A page whose download
+     * has already begun is neither withdrawn nor counted.
+     */
+    public static int cancelPending(String key) {
+        PreviousBookImageDownloadTask task = instance;
+        if (task == null) {
+            return 0;
+        }
+        return task.getQueue().removeByKey(key);
+    }
+
+    /**
      * All pages share the same key, callback and overwrite value. A task is started only if at
      * least one page is not cached, and cached pages produce no callback; for pages "3" and "4"
      * with "3" cached, only "4" is enqueued.
@@ -253,6 +281,10 @@
                 DownloadRequest request = null;
                 try {
                     request = queue.take();
+                    if (request == null) {
+                        // cancelPending emptied the queue since the isEmpty check.
+                        continue;
+                    }
                     // A fresh downloader for each request picks up bookInfo as it may have been
                     // replaced by an earlier FORBIDDEN retry.
                     PageImageDownloader downloader =
